The chat listener service test checks that the service posts new and retracted messages, but never checks that it stops once destroyed. A service that keeps polling after destruction would go unnoticed. The test should prove that a destroyed service posts nothing more.

Today the chat listener test starts ChatListenerService and registers a Heard subscriber on the default bus. It waits for the student's "请问第三题" to arrive and for exactly one ReCallMessageEvent. Then it calls service.destroy() and unregisters the subscriber. Destroy is only cleanup. Nothing checks what happens after it. If the service's polling survived onDestroy, it would keep posting NewMessageEvents into the process-wide bus for later tests, and this test would still pass.

I want one more step after destroy. The student writes again, some wall-clock time passes, and Heard must not have recorded that text. The test already lets time pass with Screens.until on a clock condition whose result it ignores, using a 1500 ms gap before the student's first message. I use the same idiom with 3000 ms so that a leftover poll would probably have a chance to run. If Screens.until gives up sooner, the check is weaker but still sound, since the result is ignored as it is today. I unregister the subscriber before the assertFalse, not after it. That way a failing check does not leave Heard on the shared bus, which the file's header says must not happen.

Posting a student text needs the same save_message call with type 2 and content_type 1 that the test spells out for its first message. Rather than repeat it a fourth time in the file, I give Person a small method that posts a group-chat text and returns the new message id, and I use it for the new message. The existing calls stay as they are, so no current check changes. The comment above destroy no longer fits and is rewritten to describe the new step.

For an example, take a service whose polling ends on destroy. Heard.texts stays ["请问第三题"], and the test passes as before. If polling outlives destroy, Heard.texts probably becomes ["请问第三题", "还在吗"]. Today nothing would catch that. With the new check, assertFalse fails and prints that list as its message.

@@ -215,10 +215,15 @@
         call(student.token, "course/retract_message", "message_id", message, "type", "2");
         // A retraction must arrive as exactly one ReCallMessageEvent.
         assertTrue(Screens.until(() -> heard.recalls == 1));
-        // The default bus outlives this test, so the service is destroyed and the subscriber
-        // removed.
+        // Once destroyed, the service must post nothing more, even when the student writes again.
         service.destroy();
+        student.say(id, "还在吗");
+        long stopped = System.currentTimeMillis();
+        // Lets 3 s of wall-clock time pass, so a poll that outlived the service would have time to post.
+        Screens.until(() -> System.currentTimeMillis() - stopped > 3000);
+        // The default bus outlives this test, so the subscriber is removed before the last check.
         EventBus.getDefault().unregister(heard);
+        assertFalse(heard.texts.toString(), heard.texts.contains("还在吗"));
     }
 
     @Test
@@ -523,6 +528,13 @@
             System.arraycopy(fields, 0, all, 6, fields.length);
             return post(token, "customer/create_course_detail", name, file, all).getJSONObject("res").getString("id");
         }
+
+        /** A text message posted to the course's group chat; the new message's id is returned. */
+        String say(String courseId, String text) throws Exception {
+            // type 2 is the group chat and content_type 1 a text, as the other group-chat posts here use.
+            return call(token, "customer/save_message", "course_id", courseId, "type", "2",
+                    "content_type", "1", "content", text).getJSONObject("res").getString("id");
+        }
     }
 
     static byte[] download(String path) throws Exception {
